Dismissing snackbars by flag only works on the one currently on screen. Matching messages that wait behind it, or were queued before a layout was attached, still pop up later although the caller has declared them obsolete. Flag-based dismissal should cover those waiting messages too, leaving the others in order. Passing 0 should keep affecting only the shown message, and a layout's first message stays put while it isn't showing. Callers must also learn what happened: any waiting message that gets dropped, including by dismissCurrent without a layout, should report DISMISS_CALLED to its callback, even though it never appeared.

The flags on a snackbar item let a caller say "this group of messages is no longer relevant" through dismissIfMatches. Today that method returns at once when layout is null, and otherwise looks only at layout.queue.peek() while layout.showing is true. Everything behind the head is ignored, and so is everything in the queue that fills up before a layout exists. The caller believes the group is gone, yet its messages surface one after another.

A concrete case: the layout is showing an item with flags 2, and behind it wait items with flags 4, 5 and 1. A call to dismissIfMatches(4) peeks at the head, computes 2 & 4, gets 0, and does nothing. Both the 4 and the 5 item are still in line afterwards. What I want is that those two leave the queue, since 4 & 4 and 5 & 4 are both 4, while the shown item and the one with flags 1 stay where they are.

The case before a layout exists is just as plain. With layout null and two queued items carrying flags 4 and 1, dismissIfMatches(4) leaves through the early return and the queue still holds both. Under the new behaviour the first is taken out and only the item with flags 1 remains for the layout to receive.

There is a neighbouring gap that belongs to the same problem. When no layout is attached, dismissCurrent calls queue.poll() and throws the result away. The callback of that item hears nothing, although onDismiss is described as the way to learn that a snackbar was dismissed. If I start withdrawing waiting items by flag and report them, leaving this path silent would make two ways of dropping a waiting item behave differently. So both go through the same small step on the item: set dismissReason, then call onDismiss if there is a callback. On an empty queue, poll gives null, and nothing must happen then, just as now.

I consider adding a separate method for waiting items and leaving dismissIfMatches alone. That would preserve the present result for every caller, but it also leaves the existing method with the surprising half-effect, and each caller would have to remember to make two calls in the right order. The intent of dismissing by flag is about the group, not about which member happens to be on screen, so widening the existing method is the better fit. Its signature does not change.

The value 0 needs a decision. The present comparison makes it match any shown item, because anything & 0 equals 0. If I carried that over to waiting items, dismissIfMatches(0) would suddenly empty everything, which is a far bigger effect than a caller passing 0 gets today. It names no group at all, so I keep it acting on the shown item only and skip the waiting ones. The method comment has to say this, since it is not something one would guess.

The head of the layout's queue must be treated with care. While the layout is showing, the head is the item on screen, and it has to go through layout.dismiss so that the layout can take it down itself. Pulling it out of the queue directly would leave the layout with a view for an item that is no longer there. When showing is false and the queue is not empty, the head is probably in the middle of appearing or leaving, so I leave it alone there as well, which is what happens now. Hence the scan of the layout's queue always steps over the first entry, whereas the scan of the detached queue covers every entry.

Order matters between the two halves. If I dismissed the shown item first, the layout might move on to the next one straight away, and that next one could be a match that I am about to withdraw. Withdrawing the waiting items first removes that possibility whichever way the layout schedules its work. I take the layout's queue before the detached one because the items there were handed over earlier, so the reports come out oldest first.

I also scan the detached queue even when a layout is present. Normally it is empty by then, but items are moved over one at a time on attachment, and a callback that fires during that move could ask for a dismissal while some are still on the old side. Looking in both places costs almost nothing and means the method does not depend on that timing.

Callbacks are foreign code and may well call back into this class, for instance to show a replacement message. Calling onDismiss while an iterator over the same LinkedList is open would invite a ConcurrentModificationException as soon as such a callback offers a new item. So the matching items are first collected in a local list, the shown item is dismissed next, and only then are the withdrawn items told. By that time both queues are in their final state. A replacement shown from a callback is not caught by the same sweep, even if it carries the same flags, which is the right outcome for something newly requested.

An explicit iterator is preferable to removeIf here. I need to skip the head in one of the two queues, and I need the removed items afterwards, so a predicate with side effects would be harder to read than a plain loop. The loop removes through the iterator, which LinkedList supports, and the remaining items keep their relative order.

For the reason, I use DISMISS_CALLED and do not introduce a new enum constant. A caller asked for the dismissal, so the existing meaning fits, and a new constant might fall through existing handling of the enum. What does become new is that onDismiss can arrive without an earlier onShow. I know TaskCallback4 implements this interface, and it still has to be checked that its onDismiss does not rely on state set up in onShow. The interface comment should state the possibility, and so should a comment on the constant itself.

The flag comparison now appears for shown and waiting items alike, so it moves into the item as a small method with the same expression, (flags & flag) == flag. A request with several bits therefore still needs all of them: asking for 5 does not touch an item with flags 4, because 4 & 5 is 4 and not 5.

A test can pin down much of this without any layout. Queue items with flags 4, 1 and 5 through show, call dismissIfMatches(4), and expect only the item with flags 1 in the queue, with onDismiss received once by each of the other two, in that order, and no onShow. Then dismissIfMatches(0) should leave the queue as it is, and dismissCurrent should drop the last item and report DISMISS_CALLED. A callback that calls show from onDismiss should run cleanly and leave its new item queued. With a layout attached, the points worth checking are that the first entry is never removed by the scan and that no matching item comes up after the shown one is dismissed.

@@ -2,7 +2,10 @@
 
 import com.opera.android.snackbar.SnackbarLayout;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 public class SnackbarMessage {
@@ -29,6 +32,24 @@
             this.flags = flags;
             this.callback = callback;
         }
+
+        /**
+         * Tells whether this item has all of the given flags.
+         */
+        public boolean hasFlags(final int flag) {
+            return (flags & flag) == flag;
+        }
+
+        /**
+         * Records the reason and reports it to the callback. Only for an item that was taken out
+         * of its queue while waiting. The layout takes care of the items it shows.
+         */
+        void reportDismissed(final DismissReason reason) {
+            dismissReason = reason;
+            if (callback != null) {
+                callback.onDismiss(reason);
+            }
+        }
     }
 
     /**
@@ -40,33 +61,48 @@
 
     /**
      * Dismisses the shown snackbar, or drops the first queued item when no layout is attached.
+     * The callback of a dropped item is told, although the item was never shown.
      */
     public void dismissCurrent() {
 
         if (layout == null) {
             // Without a layout, this drops the oldest queued item, not necessarily one shown.
-            queue.poll();
+            final SnackbarItem dropped = queue.poll();
+            if (dropped != null) {
+                dropped.reportDismissed(DismissReason.DISMISS_CALLED);
+            }
         } else {
             layout.dismiss(DismissReason.DISMISS_CALLED);
         }
     }
 
     /**
-     * Dismisses the shown snackbar if its item has all of the given flags.
-     * @param flag The flags to check for in the SnackbarItem
+     * Dismisses the shown snackbar if its item has all of the given flags, and withdraws the
+     * waiting items that have them, whether they wait for their turn or for a layout.
+     * @param flag The flags to check for in the SnackbarItem. 0 matches any shown item, but
+     *             leaves the waiting items alone.
      */
     public void dismissIfMatches(int flag) {
-        // Only a shown item can match. A flag of 0 matches any shown item.
-        if (layout == null) {
-            return;
+        // Waiting items go first, so that dismissing the shown one cannot bring up a match.
+        final List<SnackbarItem> withdrawn = new ArrayList<>();
+        if (flag != 0) {
+            if (layout != null) {
+                withdrawMatching(layout.queue, flag, true, withdrawn);
+            }
+            withdrawMatching(queue, flag, false, withdrawn);
         }
 
-        if (layout.showing) {
+        if (layout != null && layout.showing) {
             // The head of the layout queue is the item on screen.
             final SnackbarItem item = layout.queue.peek();
-            if ((item.flags & flag) == flag) {
+            if (item.hasFlags(flag)) {
                 layout.dismiss(DismissReason.DISMISS_CALLED);
             }
+        }
+
+        // Callbacks may show or dismiss other items, so they run once the queues are settled.
+        for (final SnackbarItem item : withdrawn) {
+            item.reportDismissed(DismissReason.DISMISS_CALLED);
         }
     }
 
@@ -75,7 +111,8 @@
      */
     public interface SnackbarCallback {
         /**
-         * Used to indicate that this snackbar was dismissed for this reason.
+         * Used to indicate that this snackbar was dismissed for this reason. A snackbar can be
+         * dismissed while it is still waiting, in which case onShow was never called.
          * @param reason
          */
         void onDismiss(DismissReason reason);
@@ -91,6 +128,9 @@
     public enum DismissReason {
         TIMEOUT,
         ACTION_CLICKED,
+        /**
+         * Dismissed by the program, either while shown or while still waiting to be shown.
+         */
         DISMISS_CALLED,
         CLOSE_DISMISS_CALLED
     }
@@ -121,6 +161,24 @@
         }
     }
 
+    /**
+     * Moves the items that have all of the given flags from source to withdrawn, oldest first.
+     * @param keepHead Whether to skip the first item, because it is in the hands of the layout
+     */
+    private static void withdrawMatching(final Queue<SnackbarItem> source, final int flag, final boolean keepHead, final List<SnackbarItem> withdrawn) {
+        final Iterator<SnackbarItem> iterator = source.iterator();
+        if (keepHead && iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            final SnackbarItem item = iterator.next();
+            if (item.hasFlags(flag)) {
+                iterator.remove();
+                withdrawn.add(item);
+            }
+        }
+    }
+
     public void show(final String text, final int actionResId, final int duration, final boolean dismissible, final SnackbarTheme theme, final int flags, final SnackbarCallback callback) {
 
         SnackbarItem item = new SnackbarItem(text, duration, actionResId, dismissible, theme, flags, callback);
